The callback behind the feedback form is hard to follow because it says the same things several times over. The cast to the hosting activity is written out for each use, the submit state is refreshed twice in a row for every evidence list, and the submission and gallery steps sit deep inside nested branches. Please rework it so that the dispatch reads at a glance and nothing is repeated. The submit state should refresh once per evidence list. Otherwise users should see the same behaviour, including that an invalid form skips only the click event.

The callback does three jobs chosen by a number, and its body carries all the details of each job inline. The submit branch is the worst: to learn what happens when a submission is due, I have to read past two levels of branching, an analytics call, a bundle being filled and a multi-line call to the activity. The actual decision, which state leads to which action, is the smallest part of the text.

Repetition makes this harder to read. The expression that takes the activity and casts it to ErrorMultiply appears four times: once for the failed state, once for the show state, and twice for the submit state. Each copy is wrapped in parentheses so that a member can be reached, which buries the interesting word, cancel or show, at the end of the line. If the host type ever changes, all four have to change together.

The other repetition is in the evidence branch, where updateSubmitState is called twice back to back. Nothing happens between the two calls, so the second has no new input to react to. It is probably a leftover, since a method with that name most likely recomputes a button state from the form. I still want to confirm that it does not toggle or count anything, because that is the one case where a single call would differ.

For the cast I prefer a private property with a getter over a value stored at construction. The form fragment builds a fresh callback for each delivery, but the dialog code builds one with type 2, and I cannot assume when that one is invoked relative to attachment. A getter asks for the activity only at the moment of use, as the inline casts do, so building a callback never demands an attached fragment. The gallery path also does not touch the activity cast today, and with a getter that stays true.

For the submit branch I move the work into a private function and let the branch simply call it. The order inside matters and I keep it: check the form and track the click if it is valid, cancel the progress window, then send SUBMIT_LOAD with the bundle. Filling the bundle becomes a small function of its own, because the three keys form a contract with the receiver and deserve to be read together. The gallery intent gets the same treatment, leaving only the permission check in the dispatch.

I considered going further and turning each number into its own class or a lambda at the call site. That would remove the unchecked casts, but it would also change how the fragment and the dialog code construct the callback, and both pass plain numbers today. Keeping the constructor and the meaning of the numbers means neither has to change. I also leave the evidence branch inline apart from the doubled call, since it is short enough to read where it stands.

It is tempting to stop an invalid form from being sent while I am here. The present code tracks the click only when isFormValid returns true, yet sends the submit action regardless, and the comment beside it says this outright. Whether that is wanted depends on what the activity does with the action, which would have to be checked separately. Blocking it silently would also leave the user with a closed progress window and no explanation. So I keep the behaviour and word the comment on the new function so that nobody mistakes it for an oversight of the restructuring.

Take a submit state with positionId 7 and a valid form. Today feedback_submit_click is tracked with position_id 7, the progress window is cancelled, and SUBMIT_LOAD goes out with a bundle holding the selected type id, is_vip_dialog and position_id 7. After the rework the same three things happen in the same order. With an invalid form the event is missing in both versions and the other two steps remain. If the fragment has no arguments, is_vip_dialog is false in both.

Now take an evidence list with two items. Today updateSubmitState runs twice once the list has been handled; afterwards it runs once. An empty list goes through the same final step, so it also drops from two refreshes to one. This is the only difference in calls that the fragment receives, and the user should notice nothing provided the method is as idempotent as it probably is.

Tests should pin down the parts that a restructuring can quietly break. One should count a single refresh per evidence list. A pair with a valid and an invalid form should check that only the event differs while the cancel and the submit action occur in both. The bundle keys and the false default deserve an assertion, as do the two gallery extras, Dest_Name and media_type, both set to feedback_gallery. Finally, a denied permission should launch nothing, and a granted one should launch exactly once.

@@ -18,6 +18,11 @@
  */
 class FeedbackUiCallback(val owner: FeedbackFormFragment, val type: Int) : (Any?)-> Unit{
 
+    // The activity that owns the progress window and carries out feedback actions. It is looked
+    // up on each use, so the fragment need not be attached when the callback is created.
+    private val host: ErrorMultiply
+        get() = owner.requireActivity() as ErrorMultiply
+
     override fun invoke(value: Any?) {
         when(type){
             0->{
@@ -31,7 +36,6 @@
                     EventTracker.show(owner.requireBinding().evidenceForceFlag)
                 }
                 owner.updateSubmitState()
-                owner.updateSubmitState()
             }
 
             1->{
@@ -40,35 +44,14 @@
                 // displays the progress window, and a cancel state does nothing.
                 when(state){
                     is FailedState -> {
-                        (owner.requireActivity() as ErrorMultiply).progressWindow.cancel()
+                        host.progressWindow.cancel()
                         Toast.makeText(owner.requireContext(),state.message,Toast.LENGTH_SHORT).show()
                     }
                     is CancelState -> Unit
 
-                    is ShowState -> { (owner.requireActivity() as ErrorMultiply).progressWindow.show() }
+                    is ShowState -> host.progressWindow.show()
 
-                    is SubmitState -> {
-                        // The click event is tracked only when the form is valid, but the progress
-                        // window is cancelled and the submit action sent either way.
-                        if (owner.viewModel.isFormValid()) {
-                            EventTracker.trackEvent(
-                                "feedback_submit_click",
-                                mapOf("position_id" to owner.positionId)
-                            )
-                        }
-                        (owner.requireActivity() as ErrorMultiply).progressWindow.cancel()
-                        // The bundle carries the selected problem type id, the is_vip_dialog flag
-                        // from the fragment arguments (false when absent) and the position id.
-                        val args = Bundle().apply {
-                            putInt("problem_type_flag", owner.viewModel.selectedType.type.id)
-                            putBoolean("is_vip_dialog",owner.arguments?.getBoolean("is_vip_dialog") ?: false)
-                            putInt("position_id",owner.positionId)
-                        }
-                        (owner.requireActivity() as ErrorMultiply).handleFeedbackAction(
-                            ErrorMultiply.FeedbackAction.SUBMIT_LOAD,
-                            args
-                        )
-                    }
+                    is SubmitState -> submitFeedback()
 
                 }
             }
@@ -77,14 +60,37 @@
                 val hasPermission = value as Boolean
                 // A denied permission does nothing here.
                 if (hasPermission){
-                    val galleryIntent = Intent(owner.requireContext(), OperationCountParse::class.java)
-                    galleryIntent.putExtra("Dest_Name", "feedback_gallery")
-                    galleryIntent.putExtra("media_type", "feedback_gallery")
-                    owner.galleryLauncher.launch(galleryIntent)
+                    openGallery()
                 }
             }
         }
     }
 
+    // The click event is tracked only when the form is valid, but the progress window is
+    // cancelled and the submit action sent either way.
+    private fun submitFeedback() {
+        if (owner.viewModel.isFormValid()) {
+            EventTracker.trackEvent(
+                "feedback_submit_click",
+                mapOf("position_id" to owner.positionId)
+            )
+        }
+        host.progressWindow.cancel()
+        host.handleFeedbackAction(ErrorMultiply.FeedbackAction.SUBMIT_LOAD, submitArguments())
+    }
 
+    // The bundle carries the selected problem type id, the is_vip_dialog flag from the fragment
+    // arguments (false when absent) and the position id.
+    private fun submitArguments(): Bundle = Bundle().apply {
+        putInt("problem_type_flag", owner.viewModel.selectedType.type.id)
+        putBoolean("is_vip_dialog", owner.arguments?.getBoolean("is_vip_dialog") ?: false)
+        putInt("position_id", owner.positionId)
+    }
+
+    private fun openGallery() {
+        val galleryIntent = Intent(owner.requireContext(), OperationCountParse::class.java)
+        galleryIntent.putExtra("Dest_Name", "feedback_gallery")
+        galleryIntent.putExtra("media_type", "feedback_gallery")
+        owner.galleryLauncher.launch(galleryIntent)
+    }
 }
